When the score list request comes back with a message (for example, a failed or empty request), the loading widget shows that message and the screen is stuck there. A tap does nothing, the list underneath is covered, and the only way out is to leave the screen and come back. The message screen should offer a way to try again: tapping it should bring back the loading state and request the first page once more, just as opening the screen does. Taps outside an error, and repeated taps while a retry is running, should do nothing.

Today `initData` shows the loading widget, calls `mPresenter.getScoreList(true)`, and waits for `showScoreList`. If the response carries a non-empty `msg`, `showScoreList` passes it to `loadingView.showRequestNodata(msg)` and returns early. Rows and load-more state are left alone. Nothing ever replaces that message view unless another `showScoreList` call arrives. The widget has no click handling, so the user has no way to make that happen.

Pull-to-refresh is the only other path that leads to `getScoreList(true)`. It belongs to the list, and while the widget is showing the request message it probably covers the list. So it is not a dependable way out. The missing piece is a retry action on the message itself.

I want the widget to react to a tap only while it is showing a message. A plain `View.OnClickListener` on `loadingView` is enough; `LoadingWidget` is a view in the layout. I add a boolean field, `mCanRetry`, to hold the state. `showScoreList` sets it to true in the message branch, just before returning, and to false on the success path next to `showRequestSueecss()`. The click handler ignores taps while the flag is false. Otherwise it clears the flag, calls `loadingView.showLoading()`, and asks the presenter for `getScoreList(true)`. That is the same pair of calls `initData` makes at start.

I considered making the retry repeat whichever request failed, page 1 or a later page. But the activity does not track which page it asked for; the presenter keeps that. A message on a later page also hides rows that are already on screen. Starting again from the first page is the simpler choice and it always gives a consistent list: on success `page == 1` leads to `replaceData`, and the load-more state follows `isLastPage` as it does now. I also considered asking `LoadingWidget` for its own retry button. I do not want to depend on methods it may not have, so `setOnClickListener` on the widget is the safe choice.

The flag also guards against double taps. It is cleared before the request starts, so a second tap before the answer arrives does nothing. If the retry fails again, the message branch sets the flag back to true and the user can tap once more. If a pull-to-refresh succeeds in the meantime, the success path clears the flag, so a stray tap on the hidden or success-state widget does not fire a request. `hideLoading` still ends both the refresh and load-more indicators whichever request finished, so a retry needs nothing extra there.

One possible gap: if the layout behind `showRequestNodata` has clickable children of its own, they may swallow the tap before it reaches the widget. That probably needs checking on a device, but the no-data view most likely shows only text.

As an example, suppose the first request answers with some non-empty message. Under the present lines the widget shows that message, and tapping it changes nothing. Under the new lines the same message appears and `mCanRetry` becomes true. One tap switches the widget back to loading and calls `getScoreList(true)`. If that answer has `page == 1`, data, and `isLastPage` false, the rows are replaced, load-more is enabled, and the widget reports success.

As a second example, suppose the answer succeeds first time with `page == 1`. The flag stays false, and a tap on the widget returns at once. A test should pin down four things: no request before any message; exactly one request per tap after a message; none for a second tap before the answer; and a retry is possible again after a second failure.

The class header comment and the `showScoreList` doc describe what a message response does. I extend both to say that tapping the message starts the first page again, and the `initData` comment about the loading widget gets one more line for the tap. Nothing else changes: the texts, the paging rules and the public methods stay as they are.

@@ -3,7 +3,8 @@
  * calls getScoreList(true) at start and on each refresh, and getScoreList(false) when load-more is
  * requested. The presenter answers through two calls. showScoreList replaces or appends rows,
  * switches load-more on or off, and updates the loading widget. hideLoading ends the refresh and
- * load-more indicators.
+ * load-more indicators. While the loading widget shows a request message, tapping it shows the
+ * loading state again and requests the first page, as the initial load does.
  */
 package com.solravo.news.mvp.ui.activity;
 
@@ -53,6 +54,12 @@
     TextView headerTitle;
 
     /**
+     * True while the loading widget shows a request message and a tap on it may start a retry.
+     * Cleared on the tap itself and on every successful response.
+     */
+    private boolean mCanRetry;
+
+    /**
      * Fills each item row from one Score.DataBean: type goes to the title, create_time to the time
      * view, and score to the score view.
      */
@@ -120,6 +127,18 @@
 
 
         // The loading widget stays up until showScoreList reports either a message or success.
+        // After a message it also takes a tap, which starts the first page again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetry) {
+                    return;
+                }
+                mCanRetry = false;
+                loadingView.showLoading();
+                mPresenter.getScoreList(true);
+            }
+        });
         loadingView.showLoading();
         mPresenter.getScoreList(true);
 
@@ -127,12 +146,14 @@
 
     /**
      * A non-empty msg is shown in the loading widget and the method returns early, so neither the
-     * rows nor the load-more state change for that response.
+     * rows nor the load-more state change for that response. The message view then accepts a tap
+     * that requests the first page again.
      */
     @Override
     public void showScoreList(List<Score.DataBean> data, int page, boolean isLastPage, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             loadingView.showRequestNodata(msg);
+            mCanRetry = true;
             return;
         }
         // A page of 1 marks the first page and replaces the data; any other value appends. For
@@ -154,6 +175,7 @@
                 mAdapter.setEnableLoadMore(true);
             }
         }
+        mCanRetry = false;
         loadingView.showRequestSueecss();
 
 
